The area configuration panel only ends editing and unsubscribes its tabs on window close if it is placed in a window soon after construction. Placed there later, it gets no save-or-undo question on closing, and its tabs stay subscribed to the configuration manager after the window is gone. If the panel moves to another window, closing the old one still acts on it, while closing the new one does nothing.

The closing behaviour should apply however late the panel enters a window, and should follow it to the window it entered last. A panel taken out of its window without entering another should behave as it does today.

The constructor calls setWindowClosingEvent before the panel can have a parent, so there is no window to listen to at that point. The present code handles this by going to a common-pool thread, calling waitTo with a condition on getWindowAncestor and the value 20, and then calling addWindowListener on whatever getWindowAncestor returns. Judging by the unused local secondsToWait, the 20 is meant as seconds.

The weakness is in what follows the wait. Nothing checks that an ancestor was found. If waitTo gives up, which a bounded wait presumably does, getWindowAncestor(this) is null and the addWindowListener call throws a NullPointerException. That happens inside a CompletableFuture whose result nobody keeps, so the exception disappears. The panel then works normally except that closing its window neither ends editing nor unsubscribes the tabs, and nothing ever tries again.

The second weakness is that the listener is placed once and never reconsidered. A panel that starts in window A and is later added to window B leaves its listener on A. Closing A then ends editing and unsubscribes tabs that are still on display in B, and closing B does neither.

Raising the 20 or looping until an ancestor appears would cover only the first case. It would also keep a common-pool worker busy for as long as the panel stays outside a window, possibly forever for a panel that is built and never shown. A null check after the wait would only turn a hidden exception into a hidden omission. What I need is to be told when the panel's place in the component tree changes, and AWT already offers that: a hierarchy listener receives an event with the PARENT_CHANGED flag when the component or any container above it gets a new parent. The second part matters, because this panel may well be nested in other containers that are put in the window afterwards.

So setWindowClosingEvent registers a hierarchy listener on the panel itself. It ignores events without PARENT_CHANGED, asks for the window ancestor, and acts only if that is a window other than the one already listened to. Two fields hold the state: listenedWindow for the window, and closingListener for the adapter put on it, so that the adapter can be taken off again when the panel goes elsewhere. The windowClosing and windowClosed bodies need no change, since what they do is right and only their placement is at fault.

Take a panel that is built and then added to a window long after the wait has run out. Under the present lines the ancestor is null when addWindowListener is reached, the task dies, and a later close triggers nothing. Under the new lines nothing happens until the add. The event then arrives with PARENT_CHANGED set, the ancestor is the new window, listenedWindow is null, and the adapter goes on at once. For a move from A to B, the present lines leave the adapter on A. The new lines find ancestor B while listenedWindow is A, take the adapter off A and put one on B.

The case that needs care is removal without a new home. Swing reports that as a parent change too, and the ancestor is then null. It is tempting to take the adapter off there, but a window might clear its contents on the way to being disposed, and then windowClosed would find no adapter and the tabs would stay subscribed. Today the adapter stays on the window in that situation, so I return early on null and leave listenedWindow as it is. Adding the panel back to the same window is also harmless, because the identity check prevents a second adapter and therefore a second prompt.

Timing changes slightly. The adapter now goes on during the call that adds the panel, on the thread making that call, which is probably the event thread, and no longer on a pool thread after a poll. That closes the small gap in which a window could be closed before the poll noticed it. It also means the adapter may come before listeners that the window's creator registers after adding the panel; it still has to be checked that none of them relies on running first.

The class comment speaks of a background task started by the constructor, which stops being true, so it has to describe the hierarchy listener. The imports need Window and HierarchyEvent. CompletableFuture stays imported on the assumption that other code in the class uses it.

A test should add the panel to a container first and the container to a frame later, then check that the frame has gained exactly one window listener. It should move the panel to a second frame and check that the first has lost that listener and the second has it. It should also remove the panel without placing it anywhere and check that the listener stays, and add it back to the same frame and check that the count does not grow.

@@ -4,9 +4,10 @@
  * AreaRTZConfigurationManager rather than by this panel: the save button is found by reflection
  * and rewired to call saveChanges on the selected tab, and timer refreshes that button's enabled
  * state from hasChanges. Turning editing off asks whether to save or undo pending changes and
- * reloads every tab. After initialise and reload, the constructor starts a background task that,
- * once the panel sits in a window, ends editing on closing and unsubscribes the tabs from the
- * manager on close.
+ * reloads every tab. After initialise and reload, the constructor sets a hierarchy listener that,
+ * whenever the panel enters a window, puts a listener on that window which ends editing on
+ * closing and unsubscribes the tabs from the manager on close. Only the window entered last
+ * carries that listener.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration;
 
@@ -33,8 +34,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Optional;
@@ -64,6 +67,16 @@
 	 * to match.
 	 */
 	private boolean selected = false;
+	/**
+	 * The window this panel entered last, which carries closingListener; null until the panel is
+	 * first placed in a window.
+	 */
+	private Window listenedWindow = null;
+	/**
+	 * The listener put on listenedWindow, kept so it can be taken off when the panel moves to
+	 * another window.
+	 */
+	private WindowAdapter closingListener = null;
 	
 	public PanelArea_RTZConfiguration(final RTZ32_Area area)
 	{
@@ -280,17 +293,24 @@
 	}
 	
 	
-	// espera até que a janela esteja pronta e depois coloca o listener.
+	// coloca o listener na janela assim que o painel entra nela, e acompanha-o se mudar de janela.
 	private void setWindowClosingEvent()
 	{
-		// Runs off the calling thread because the panel has no window ancestor until it is added
-		// to one; waitTo polls for that ancestor first.
-		CompletableFuture.runAsync(()->{
-			int secondsToWait = 20;
-			
-			ArticSwingUtils.waitTo(()->SwingUtilities.getWindowAncestor(this)!=null, 20);
-
-			SwingUtilities.getWindowAncestor(this).addWindowListener(new WindowAdapter() 
+		// The panel has no window ancestor until it, or a container above it, is added to one;
+		// each such change of parent is reported here, however late it comes.
+		addHierarchyListener(evt->{
+			if((evt.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) return;
+			
+			final Window ancestor = SwingUtilities.getWindowAncestor(this);
+			
+			// A panel taken out of its window without entering another leaves the listener in
+			// place, so the tabs are still unsubscribed when that window closes.
+			if(ancestor == null || ancestor == listenedWindow) return;
+			
+			// The window left behind must no longer end editing or unsubscribe the tabs.
+			if(listenedWindow != null) listenedWindow.removeWindowListener(closingListener);
+
+			closingListener = new WindowAdapter() 
 			{
 				@Override
 				public void windowClosing(WindowEvent e) {					 
@@ -305,7 +325,10 @@
 					Stream.of(panelArea_RTZConfigurationMeasurementPoints, panelAreaConfigurationJunctions, panelAreaConfigurationRoutes, panelAreaConfigurationZones, panelAreaRTZConfigurationTrolley)
 					.forEach(panel -> AreaRTZConfigurationManager.removeSubscriber((RTZ32_Area)device, panel));
 				}
-			});
+			};
+			
+			ancestor.addWindowListener(closingListener);
+			listenedWindow = ancestor;
 		});
 		
 	}
